The rate on a sales row is documented as zsl, but the bean only takes it as zsl1. A row filled by property name from data keyed zsl therefore loses its rate and leaves it null for later arithmetic. A rate supplied as zsl should reach the row, a null zsl should not erase a rate already there, and everything now done through zsl1, including reading, should stay the same.

The rate field carries two names. Its trailing comment gives zsl, while the field, getter and setter all say zsl1. The comment above the field admits the mismatch but does nothing about it. Bean binding goes by accessor names, so the only property a binder finds for the rate is zsl1. Data keyed by the documented name has nowhere to go: a lenient binder drops the value silently, and a strict one probably rejects the row.

With an input of zsl = 0.05 and a lenient binder, nothing calls setZsl1 today, so getZsl1 returns null. That looks exactly like a rate that was never supplied, and unboxing it later throws NullPointerException far from the cause. Once the bean accepts zsl, the same input puts 0.05 in the field and getZsl1 returns 0.05. An input of zsl1 = 0.05 gives 0.05 both before and after, because setZsl1 keeps its plain assignment.

Renaming the field and accessors to zsl would remove the mismatch, but it would break any code that calls getZsl1 or setZsl1 and change the name the rate is written out under. Adding a full pair of accessors is gentler, yet a getZsl would make the rate show up twice wherever the bean is turned into output by its getters. So I add only a setter for zsl, storing into the existing field. It is a write-only property: input under either name works, and reading stays on zsl1 alone. YklsmsyGrid holds these rows in a list, and its own accessors need no change for this.

The awkward case is a row that carries both names with one of them empty. If zsl1 = 0.05 is set first and zsl = null follows, a plain forwarding setter would erase the rate, and the result would depend on the order the binder picks. I therefore make the new setter ignore null, which leaves 0.05 in place. Clearing the rate is still possible through setZsl1(null), and the comment on the setter has to say so, since a setter that skips null is unusual in this class. If both names carry different non-null values, the last call wins; I leave that alone, because nothing here says which name should take precedence.

Two comments have to move with the behaviour. The class header says every value is stored unchanged and nothing is checked, so it needs the one exception. The field comment should explain which name is for reading and which is also taken for writing. A test should pin down four things: setZsl(0.05) is read back by getZsl1, setZsl(null) after setZsl1(0.05) keeps 0.05, setZsl1(null) still clears the rate, and bean introspection reports zsl with a write method but no read method. I should also check how the binder actually in use matches names, since one that works on fields directly would probably not notice a setter.

@@ -4,6 +4,9 @@
  * unchanged. Nothing is computed, checked or defaulted here, so whoever fills the row must keep
  * any relation between the amounts. Every field is an object type and starts as null, which
  * callers must allow for before doing arithmetic.
+ *
+ * The one exception is the rate: besides zsl1 it can be filled under its documented name zsl, and
+ * that extra setter skips null instead of storing it.
  */
 package com.gt3.entity.hxzg.sb.bw10026;
 
@@ -20,8 +23,9 @@
 	private  Double   ykxse;                             //应控销售额        ykxse
 	private  Double   jkxse;                             //减控销售额        jkxse
 	/**
-	 * The field and its accessors are named zsl1, so the bean property and any name derived from
-	 * the field differ from the zsl shown at the end of the comment.
+	 * The field and its getter are named zsl1, and that is the only name the rate is read back
+	 * under. The zsl shown at the end of the comment is accepted for writing as well, through
+	 * setZsl, so that a row keyed by that name does not lose its rate.
 	 */
 	private  Double   zsl1;                              //费率              zsl
 	private  Double   jkzswykdxse;                       //减控折税为应控的销售额     jkzswykdxse
@@ -102,6 +106,21 @@
 	public void setZsl1(Double zsl1) {
 		this.zsl1 = zsl1;
 	}
+	/**
+	 * Fills the rate from data that uses its documented name zsl. The value lands in zsl1 and is
+	 * read with getZsl1.
+	 *
+	 * There is no getZsl on purpose: with one, the rate would appear twice wherever the bean is
+	 * written out by its getters.
+	 *
+	 * A null is ignored, so an empty zsl cannot wipe a rate that already came in as zsl1. Use
+	 * setZsl1(null) to clear the rate.
+	 */
+	public void setZsl(Double zsl) {
+		if (zsl != null) {
+			this.zsl1 = zsl;
+		}
+	}
 	public void setJkzswykdxse(Double jkzswykdxse) {
 		this.jkzswykdxse = jkzswykdxse;
 	}
